Several statements in the document store run far past the line width. The two CREATE TABLE statements put every column on one line, the query calls pass a row of bare nulls whose meaning depends on their position, and the lookup of a page's group packs the folder check and the count query into one long condition. This makes it hard to review which column is which or what each argument means. The statements should be laid out for reading. The schema text sent to SQLite, every query and every result must stay exactly as they are today.

The store has two schema statements. onCreate builds the group table from a string split over two Java lines, and the second of those lines carries all four data columns. createDocTable does the same for a page table, with the id and three page columns packed into one literal after docTable(groupName). Checking that the page table has group_doc_img, group_doc_name and group_doc_note, or that the group table's columns match the four fields read back in getGroups, means scanning a long string by eye.

The query calls have a second kind of awkwardness. SQLiteDatabase.query takes its arguments by position. getGroups ends with "selection, args, null, null, "id"", getGroupDocs with "null, null, null, null, "id"", and getSingleNote with "null, null, null". A reader has to count commas to learn that the trailing "id" is the orderBy and that the nulls are groupBy and having. getGroups also builds its projection array inline on a line well over a hundred characters. The column indices 0 to 3 it reads later depend on that array's order, yet that order is hard to see.

I want to lay the statements out, not restructure them, and the main constraint is that the SQL text must not change. SQLite keeps the text of every CREATE TABLE in sqlite_master. Databases created before and after this work should hold the same text, so the split strings must join into exactly the current statement. Today onCreate joins "CREATE TABLE " + GROUP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " group_name TEXT, group_date TEXT, group_first_img TEXT, group_tag TEXT)". That gives "CREATE TABLE group_list (id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT, group_date TEXT, group_first_img TEXT, group_tag TEXT)". In the new layout "(" ends the first line, "id INTEGER PRIMARY KEY AUTOINCREMENT," follows, and each later column starts with the space that today follows the comma, as in " group_name TEXT,". The last piece is " group_tag TEXT", and a lone ")" closes. Concatenated, that is the same string, character for character. The page table follows the same pattern. For a group named A, the statement comes out as "CREATE TABLE IF NOT EXISTS group_docs_41 (id INTEGER PRIMARY KEY AUTOINCREMENT, group_doc_img TEXT, group_doc_name TEXT, group_doc_note TEXT)" under both layouts.

I keep the space at the start of each piece rather than at the end of the previous one. That way any missing separator shows up in the left-hand column, where the eye already runs down the names. A short comment in onCreate records this, so nobody "tidies" the spacing and changes the stored text. The comment in createDocTable points back to onCreate rather than repeating it.

For the queries I considered named constants for the column names. Most methods in the class repeat those literals, so that would touch far more than the few over-long statements and would no longer be a layout change. Instead, getGroups and getGroupDocs each get a local columns array with one name per line. The positional nulls get inline comments naming the parameter: groupBy, having, orderBy, and for getGroupDocs also selection and selectionArgs. The orderBy "id" is noted as insertion order, which the class comment already promises for list order. In getGroups the DBModel constructor call is also split, and each cursor.getString(n) is annotated with its column, so the link between index and name reads straight down the page. The existing javadoc still holds, because the indices still follow the projection order.

getSingleNote's first line already fits. Only its tail of three nulls moves to its own line with the same parameter comments. It still passes a null orderBy, so "the first matching row" keeps meaning whatever SQLite returns first. Changing that would change behaviour, which this task excludes.

getDocGroup is the one place where the layout changes the control flow's shape. Today a single if joins the folder test and DatabaseUtils.queryNumEntries with &&, and the short-circuit is what keeps folder page tables from being queried. I split it into an early continue for groups whose group_first_img is "", then the count into a local, then a test of that count against 0. The order of evaluation is the same: the folder test still runs first and a folder still never reaches the query. Groups are still visited in getAllGroups order, and the first match still returns. I reword the comment slightly so it describes the skip rather than "the folder test comes first" of a compound condition.

Two examples help here. Take a folder row with group_first_img "" and then a group "Receipts" with first image "a.png" whose page table holds a page "doc_a.png". For getDocGroup("doc_a.png"), the current code evaluates the && for the folder, gets false before the query and moves on. For Receipts it counts one row and returns "Receipts". The new code continues past the folder, sets the count to 1 for Receipts and returns "Receipts". For a name no group holds, both versions run through the loop and return null.

The updateGroupName javadoc is also a single line well past the width. I wrap it into a block comment with the same words. Nothing else in that method changes, and its transaction and early return stay as they are.

No caller can tell the difference. addGroup, getAllGroups, getGroupsByTag, getOnlyAllGroups, getGroupDocs and the rest keep their signatures and return the same lists in the same order. The uses I know of, such as the folder dialog calling createDocTable and then addGroup with an empty first image, or the editor calling getDocGroup followed by getSingleNote, behave identically. No import is needed, since only String arrays, longs and the existing DatabaseUtils call appear.

A test should pin down the point most likely to regress, which is the schema text. After onCreate and a createDocTable("A"), reading sql from sqlite_master for group_list and group_docs_41 should give exactly the two one-line statements quoted above, except that SQLite drops the IF NOT EXISTS clause from the stored page-table text. getDocGroup should also be checked with a folder placed before a real group, to confirm that the folder is skipped and the later group's name comes back. The existing DBHelper tests, such as the -1 from moveGroupDoc for a missing group and the rename onto an existing name, should pass unchanged.

@@ -37,8 +37,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Group names have no unique constraint; only updateGroupName checks for an existing name.
-        db.execSQL("CREATE TABLE " + GROUP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " group_name TEXT, group_date TEXT, group_first_img TEXT, group_tag TEXT)");
+        // One column per line; each piece after the first starts with the space that follows the
+        // previous comma, so the joined statement reads exactly as a single line would.
+        db.execSQL("CREATE TABLE " + GROUP_TABLE + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " group_name TEXT,"
+                + " group_date TEXT,"
+                + " group_first_img TEXT,"
+                + " group_tag TEXT"
+                + ")");
     }
 
     @Override
@@ -57,9 +64,14 @@
     }
 
     public void createDocTable(String groupName) {
-        // IF NOT EXISTS lets this be called again for an existing group without error.
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + docTable(groupName)
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, group_doc_img TEXT, group_doc_name TEXT, group_doc_note TEXT)");
+        // IF NOT EXISTS lets this be called again for an existing group without error. The columns
+        // are laid out one per line, with the same spacing rule as in onCreate.
+        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + docTable(groupName) + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " group_doc_img TEXT,"
+                + " group_doc_name TEXT,"
+                + " group_doc_note TEXT"
+                + ")");
     }
 
     public void addGroup(DBModel group) {
@@ -109,10 +121,21 @@
      */
     private ArrayList<DBModel> getGroups(String selection, String[] args) {
         ArrayList<DBModel> groups = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(GROUP_TABLE,
-                new String[]{"group_name", "group_date", "group_first_img", "group_tag"}, selection, args, null, null, "id")) {
+        // Indices 0 to 3 of the cursor are these columns, in this order.
+        String[] columns = {
+                "group_name",
+                "group_date",
+                "group_first_img",
+                "group_tag"
+        };
+        try (Cursor cursor = getReadableDatabase().query(GROUP_TABLE, columns, selection, args,
+                null /* groupBy */, null /* having */, "id" /* orderBy: insertion order */)) {
             while (cursor.moveToNext()) {
-                groups.add(new DBModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                groups.add(new DBModel(
+                        cursor.getString(0),   // group_name
+                        cursor.getString(1),   // group_date
+                        cursor.getString(2),   // group_first_img
+                        cursor.getString(3))); // group_tag
             }
         }
         return groups;
@@ -120,8 +143,14 @@
 
     public ArrayList<DBModel> getGroupDocs(String groupName) {
         ArrayList<DBModel> docs = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(docTable(groupName),
-                new String[]{"group_doc_img", "group_doc_name", "group_doc_note"}, null, null, null, null, "id")) {
+        String[] columns = {
+                "group_doc_img",
+                "group_doc_name",
+                "group_doc_note"
+        };
+        try (Cursor cursor = getReadableDatabase().query(docTable(groupName), columns,
+                null /* selection: every page */, null /* selectionArgs */,
+                null /* groupBy */, null /* having */, "id" /* orderBy: insertion order */)) {
             while (cursor.moveToNext()) {
                 DBModel doc = new DBModel();
                 doc.group_doc_img = cursor.getString(0);
@@ -136,10 +165,14 @@
     /** The group that holds a page of that name (folders hold none), or null. */
     public String getDocGroup(String docName) {
         for (DBModel group : getAllGroups()) {
-            // The folder test comes first, so the page tables of folders are never queried; groups
+            // Folders are skipped before any query, so their page tables are never read; groups
             // are tried in id order, and the first one holding the name wins.
-            if (!"".equals(group.group_first_img) && DatabaseUtils.queryNumEntries(getReadableDatabase(), docTable(group.group_name),
-                    "group_doc_name = ?", new String[]{docName}) > 0) {
+            if ("".equals(group.group_first_img)) {
+                continue;
+            }
+            long pages = DatabaseUtils.queryNumEntries(getReadableDatabase(), docTable(group.group_name),
+                    "group_doc_name = ?", new String[]{docName});
+            if (pages > 0) {
                 return group.group_name;
             }
         }
@@ -152,7 +185,8 @@
 
     public String getSingleNote(String groupName, String docName) {
         try (Cursor cursor = getReadableDatabase().query(docTable(groupName), new String[]{"group_doc_note"},
-                "group_doc_name = ?", new String[]{docName}, null, null, null)) {
+                "group_doc_name = ?", new String[]{docName},
+                null /* groupBy */, null /* having */, null /* orderBy */)) {
             // The note of the first matching row, or an empty string when no page has that name.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
@@ -179,7 +213,10 @@
         getWritableDatabase().update(docTable(groupName), values, "group_doc_name = ?", new String[]{docName});
     }
 
-    /** Renames the group and its page table; nothing happens when a group of the new name exists (the same one included). */
+    /**
+     * Renames the group and its page table; nothing happens when a group of the new name exists
+     * (the same one included).
+     */
     public void updateGroupName(Context context, String oldName, String newName) {
         SQLiteDatabase db = getWritableDatabase();
         // Checked before the transaction, so a rename to the group's own name is skipped too, just
